The rotating MOTD gives every frame the same display time, which is the module-wide `seconds` value. Users can't keep an eye-catching frame up longer, or flash a short one. An entry in `lines` written as an object (text plus seconds) is not accepted and makes loading fail. Rotation also begins on the second configured line rather than the first, and a reload continues from wherever the old index was. Entries in `lines` should accept either a plain string or an object giving the text and its own seconds. Each load should start on line one.

Today `load` reads one `seconds` value, clamps it with `Math.max(2, Math.min(3600, ...))` and walks `Store.arr(s, "lines")`, calling `e.getAsString()` on every element. In `tick`, when `now >= next` it steps `index` forward modulo the list size and sets `next = now + seconds * 1000L`. All frames therefore share one period. An object element makes `getAsString` throw while the module loads. There is no way to express "show this frame for 30 seconds and the rest for 5".

A second, smaller fault sits in the same schedule. `load` zeroes `next` but never touches `index`. On a fresh module `index` is 0, so the first tick computes `(0 + 1) % size` and shows line two first. After a reload `index` keeps its old value. The `Math.min(index, lines.size() - 1)` clamp in `tick` does not guard this: with a shorter list, the advance forced by the zeroed deadline brings the stale index back into range before it is read. Per-frame timing makes this more visible, because the first frame's own hold time would be skipped entirely. So I treat both as one job: make the frame schedule explicit and correct.

I keep `lines` as a `List<String>` and add a parallel `holds` list of per-frame seconds. This is simpler than introducing a frame record. It leaves `fill` and the colour/push path in `tick` untouched, and the list-index arithmetic stays as it is. `fill` is static and is also used by the network code with `-1` for TPS. Nothing about it changes, so those callers keep getting exactly what they get today.

For parsing, a plain string element keeps its current meaning: it holds for the module's `seconds`. An object element takes its text from `"text"` and its own period from `"seconds"`. When the object has no `"seconds"`, the fallback is the module value. I read the object's `"text"` only if it is a JSON primitive, so a null or nested value counts as blank. Blank text is dropped, as blank strings are now. Non-object, non-primitive elements such as nested arrays still go through `getAsString` as before, and I leave them that way.

The clamp is needed twice now. I pull it into a small static `period(JsonObject, int fallback)` that calls `Store.num` the same way `load` does today and moves the existing "1 becomes 2, 7200 becomes 3600" comment with it. Both the module period and every per-frame period go through the same 2–3600 range, so one frame cannot set a sub-second spin either. The module default of 10 is passed exactly as before. `defaults()` does not change, so the stored default config stays the same, and the new object form is purely opt-in.

To start on line one, `load` sets `index = -1` alongside `next = 0`. The zeroed deadline still forces an advance on the first tick, and `(-1 + 1) % size` is 0. The maintenance branch in `tick` returns before touching `index`, so an early return while maintenance is on does nothing odd. When maintenance ends, the first real tick advances to 0. I keep the `Math.min` clamp in `tick`. It is harmless, and after this reset `index` is always inside the list once the first advance has happened. `tick` then sets `next = now + holds.get(index) * 1000L`, using the hold of the frame it just switched to.

Example one: `lines` is ["A","B","C"] with `seconds` 10. Today the server list shows B first, C ten seconds later, then A. With the new lines it shows A, B, C, ten seconds each. Example two: `lines` is ["A", {"text":"B","seconds":30}] with `seconds` 5. Today loading throws on the object. With the new lines A shows for 5 seconds and B for 30. An object with `"seconds": 1` gets 2, and one with no text is skipped.

The class javadoc says frames "cycle every `seconds`", and the header comment talks about clamping "the frame period". Both become inaccurate, so I reword them to describe per-frame periods with the module value as the fallback. The load comment about the zeroed deadline also gains a clause explaining the `-1` start.

A test should check that the first tick after `load` pushes the first line, and that a reload resets to it. It should check that an object frame's `seconds` controls the next deadline while string frames use the module value. It should also pin down the clamping of per-frame values at both ends, and that blank or textless object frames are dropped.

@@ -1,8 +1,8 @@
 /*
  * Pushes a server-list MOTD that rotates through configured lines, filling {online}, {max} and
- * {tps} from the host. load clamps the frame period and keeps only non-blank lines; each tick
- * advances the frame when its deadline passes and sends the text to the host only when it changed
- * since the last push.
+ * {tps} from the host. load clamps the module and per-frame periods and keeps only non-blank lines;
+ * each tick advances the frame when its own deadline passes and sends the text to the host only
+ * when it changed since the last push.
  */
 package crux.server.core;
 
@@ -15,13 +15,15 @@
 import java.util.Locale;
 
 /**
- * Animated, placeholder-filled MOTD. Multiple frames cycle every `seconds`; `\n` breaks the line.
- * Skipped while maintenance is enabled.
+ * Animated, placeholder-filled MOTD. Frames cycle in order starting with the first; each frame is
+ * either a string held for `seconds` or an object {"text", "seconds"} with its own hold time.
+ * `\n` breaks the line. Skipped while maintenance is enabled.
  */
 final class Motd implements Module {
     private boolean on;
     private int seconds;
     private final List<String> lines = new ArrayList<>();
+    private final List<Integer> holds = new ArrayList<>(); // seconds per frame, parallel to lines
     private int index;
     private long next;
     private String last = "";
@@ -41,17 +43,38 @@
     @Override
     public void load(JsonObject s, boolean enabled) {
         on = enabled;
-        // Clamps to 2–3600 seconds: 1 becomes 2, 7200 becomes 3600.
-        seconds = (int) Math.max(2, Math.min(3600, Store.num(s, "seconds", 10)));
+        seconds = period(s, 10);
         lines.clear();
-        for (JsonElement e : Store.arr(s, "lines")) { var l = e.getAsString(); if (!l.isBlank()) lines.add(l); }
+        holds.clear();
+        for (JsonElement e : Store.arr(s, "lines")) {
+            // A plain string holds for the module's seconds; an object sets its own text and seconds.
+            String l;
+            int hold = seconds;
+            if (e.isJsonObject()) {
+                var o = e.getAsJsonObject();
+                l = o.has("text") && o.get("text").isJsonPrimitive() ? o.get("text").getAsString() : "";
+                hold = period(o, seconds);
+            } else {
+                l = e.getAsString();
+            }
+            if (l.isBlank()) continue;
+            lines.add(l);
+            holds.add(hold);
+        }
         // A zeroed deadline makes the next tick advance a frame at once, and the empty last forces
-        // a push.
+        // a push; starting one before the first frame makes that advance land on line one.
+        index = -1;
         next = 0;
         last = "";
     }
 
     @Override public boolean on() { return on && !lines.isEmpty(); }
+
+    /** Reads "seconds" from o, falling back to fallback. */
+    static int period(JsonObject o, int fallback) {
+        // Clamps to 2–3600 seconds: 1 becomes 2, 7200 becomes 3600.
+        return (int) Math.max(2, Math.min(3600, Store.num(o, "seconds", fallback)));
+    }
 
     /** Placeholders: {online} {max} {tps}. */
     static String fill(String line, int online, int max, double tps) {
@@ -68,7 +91,7 @@
         // The maintenance MOTD wins; forgetting the last frame puts it back once maintenance ends.
         if (Store.bool(c.section("maintenance"), "enabled", false)) { last = ""; return; }
         long now = System.currentTimeMillis();
-        if (now >= next) { index = (index + 1) % lines.size(); next = now + seconds * 1000L; }
+        if (now >= next) { index = (index + 1) % lines.size(); next = now + holds.get(index) * 1000L; }
         // The min keeps the index inside the list.
         String m = Store.color(fill(lines.get(Math.min(index, lines.size() - 1)),
             c.host.players().size(), c.host.maxPlayers(), c.host.tps()));
